Once a first load or a refresh of the notification list is queued, there is no way to take it back. The request always runs to the end and always calls the listener. If the screen that asked is closed or reset in the meantime, the result still arrives at a listener nobody is waiting on, and a late response can land on a view that has moved on. Callers need a way to cancel the notification requests they have already queued. After cancelling, a queued request should not be sent, and a result not yet handed over should be dropped. Requests made after the cancel must behave exactly as they do today.

Today both public methods build a Runnable and hand it to the pool from ThreadHelper.getCashedUtil(). That call returns at once, so the caller keeps no handle to the work it started. GetNotifiesTask and RefreshNotifiesTask then run GetNotifiesProc(type).executeRequest() and pass the response to ZftUtils.dealResp. That feeds exactly one of three callbacks, and each forwards straight to the listener. Nothing between the queue and the listener can stop a request or hold back its outcome. The caller cannot even tell the executor to drop a task, because it never gets a Future or any other handle back.

The gap shows as soon as the party that asked stops caring. The presenter creates this class with new NotifyListBizImpl() and passes its listeners in. If it is torn down while a request is in flight, the listener still fires later from a pool thread. Anything it touches by then may already be gone or showing something else. The same thing happens when a caller starts over, for example on a type switch or a reset. Any older request still pending will report into the new state.

I want a cancel operation on this class. It should mark everything queued so far as unwanted and leave later requests untouched. The simplest way to express "queued so far" is a generation counter. The class holds an AtomicInteger. Each task reads it in its constructor, which runs on the caller's thread inside getNotifies or refreshNotifies. A public cancel() increments it. A task whose captured value no longer equals the current value was queued before a cancel, and it should stay quiet. I use AtomicInteger rather than a plain int, because cancel() and the tasks run on different threads. The increment must be visible to the pool threads and must not lose updates if cancel is called twice quickly.

I considered keeping the Runnables, or Futures from submit, and cancelling those. But execute() on the shared pool returns nothing. Interrupting a thread in the middle of executeRequest is also not something the protocol base class is known to handle well. A per-instance list of tasks would also need its own cleanup once tasks finish. The counter needs no bookkeeping. One comparison answers the only question that matters, which is whether this result is still wanted.

The check happens in two kinds of places. At the top of run(), a task that was cancelled while still waiting in the queue returns before building GetNotifiesProc, so no request goes to the server. Inside each of the three ProcListHelper callbacks, a task that was cancelled while its request was in flight returns before touching the listener. Success, fail and exception are treated the same way. A cancelled caller wants none of them, and delivering only the failures would just move the stale-view problem. Each task gets a small private method for the comparison. I give it a name that the anonymous ProcListHelper is unlikely to declare itself, so the call inside the callbacks resolves to the enclosing task.

Here is an example. The counter starts at 0. The presenter calls getNotifies with some type, and the task captures 0. Before the response arrives, the presenter calls cancel(), and the counter becomes 1. With the current code the response arrives and onNotifiesSuccess receives bean.getList(). With the new code onSuccess compares 0 with 1 and returns, so the listener is never called. If the presenter then calls refreshNotifies, that task captures 1, nothing changes the counter, and onRefreshNotifiesSuccess receives the list exactly as it does today.

A second case is a task still waiting in the cached pool when cancel() runs. It sees the mismatch at the top of run() and returns before executeRequest, so no request is sent. A task that has already started its request cannot take it back. The request completes on the server, and only its delivery is suppressed. Cancellation is also best effort at the very edge. If a callback has already passed its check when cancel() runs on another thread, that one call still goes through. I document the behaviour in terms of results not yet handed over, and I promise nothing stronger.

The cancel covers the whole instance and not a single type. It drops first loads and refreshes alike, for every type queued before it. That matches the lifecycle case, where everything pending should go. A per-type cancel could come later if a caller needs it. Because cancel() is a new public method on the implementation class, the presenter can only reach it through a field or reference typed as NotifyListBizImpl. If the presenter's field is typed as INotifyListBiz, the method probably also has to be declared there as a follow-up. I leave the interface alone here so existing implementers and callers stay as they are.

Nothing about the request changes. The map still carries TRANCODE, MERPHONENUMBER, REFTYPE and APPNAME, and the trancode is still pushMsgQuery. A caller that never calls cancel() sees exactly the current behaviour, since the captured generation always matches. I also update the header comment, which speaks of "both public methods" and should now describe the cancel behaviour. The note on getNotifies, which promises that the list arrives through the listener, needs the same correction.

A test should pin several things down. A task queued before cancel() sends no request if it has not started. A task cancelled mid-request calls none of onNotifiesSuccess, onNotifiesFail or onNotifiesException, and none of their refresh counterparts. A task queued after cancel() delivers normally. Two cancels in a row still leave new tasks working.

@@ -1,10 +1,13 @@
 /*
- * Loads the notification list of one type, for either a first load or a refresh. Both public
+ * Loads the notification list of one type, for either a first load or a refresh. Both loading
  * methods queue a task on the pool from ThreadHelper.getCashedUtil(). Both tasks send the same
  * GetNotifiesProc request, and they differ only in which listener interface receives the result.
  * That result is the list, the failure code and message, or the exception message. The request
  * carries the stored phone number, the type, and an app name read from the string resource
  * checkVerName.
+ * cancel() drops the outcome of every task queued before it: a task that has not started yet
+ * sends no request, and a task that is still running checks again before each listener call and
+ * skips it.
  */
 package com.ms.smart.biz.impl;
 
@@ -21,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 展示消息通知业务层的接口实现类
@@ -28,13 +32,27 @@
 public class NotifyListBizImpl implements INotifyListBiz{
 
     /**
+     * 请求批次号，每次cancel()加一；任务只在批次号未变时回调
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * 取消已提交的通知列表请求
+     * 尚未开始的任务不再发请求，尚未回调的结果直接丢弃
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * 获取通知列表-请求
      * @param type
      * @param listener
      */
     @Override
     public void getNotifies(String type, final OnNotifiesListener listener) {
-        // Returns at once, and the list arrives through the listener from the queued task.
+        // Returns at once, and the list arrives through the listener from the queued task,
+        // unless cancel() is called before the result is handed over.
         ThreadHelper.getCashedUtil().execute(new GetNotifiesTask(type,listener));
     }
 
@@ -56,23 +74,38 @@
     private class GetNotifiesTask implements Runnable{
         private String type;
         private OnNotifiesListener listener;
+        private final int taskGeneration;
 
         public GetNotifiesTask(String type, OnNotifiesListener listener) {
             this.type = type;
             this.listener=listener;
+            this.taskGeneration=generation.get();
+        }
+
+        private boolean cancelledSinceQueued() {
+            return taskGeneration != generation.get();
         }
 
         @Override
         public void run() {
+            if (cancelledSinceQueued()) {
+                return;
+            }
             ZftUtils.dealResp(new GetNotifiesProc(type).executeRequest(), new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean bean) {
+                    if (cancelledSinceQueued()) {
+                        return;
+                    }
                     // Only the list inside the RespListBean is handed on.
                     listener.onNotifiesSuccess(bean.getList());
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (cancelledSinceQueued()) {
+                        return;
+                    }
                     // Both the code and the message are passed on, so the listener can branch on
                     // the code.
                     listener.onNotifiesFail(code,msg);
@@ -80,6 +113,9 @@
 
                 @Override
                 public void onException(String msg) {
+                    if (cancelledSinceQueued()) {
+                        return;
+                    }
                     listener.onNotifiesException(msg);
                 }
             });
@@ -129,28 +165,46 @@
 
         private String type;
         private OnRefreshNotifiesListener listener;
+        private final int taskGeneration;
         public RefreshNotifiesTask(String type,OnRefreshNotifiesListener listener){
             this.type=type;
             this.listener=listener;
+            this.taskGeneration=generation.get();
+        }
+
+        private boolean cancelledSinceQueued() {
+            return taskGeneration != generation.get();
         }
 
         @Override
         public void run() {
+            if (cancelledSinceQueued()) {
+                return;
+            }
             // A refresh builds the very same GetNotifiesProc as a first load, so for the same type
             // the request body is identical. Only the callbacks that receive the outcome differ.
             ZftUtils.dealResp(new GetNotifiesProc(type).executeRequest(), new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean bean) {
+                    if (cancelledSinceQueued()) {
+                        return;
+                    }
                     listener.onRefreshNotifiesSuccess(bean.getList());
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (cancelledSinceQueued()) {
+                        return;
+                    }
                     listener.onRefreshNotifiesFail(code,msg);
                 }
 
                 @Override
                 public void onException(String msg) {
+                    if (cancelledSinceQueued()) {
+                        return;
+                    }
                     listener.onRefreshNotifiesException(msg);
                 }
             });
